Ray clips against damaged voxel shapes cost more the more fragmented the mask is. Today, every clip that does not start inside a filled voxel is tested against the full cached box list. A heavily carved 16×16×16 mask can merge into thousands of boxes, and this runs for every ray that reaches the block: player targeting, projectiles and line-of-sight checks.

Ray clips should cost in proportion to the voxels the ray actually crosses, not the number of boxes. The reported hit point, face, position and inside flag should stay the same, apart from possible differences of face on exact edges and corners.

Today the clip override does three things. It returns null for an empty shape or a near-zero ray. It probes a point a thousandth of the way along the ray and reports an inside hit if that voxel is filled. Otherwise it hands the whole `cachedBoxes` list to `AABB.m_82342_` together with `start`, `end` and `pos`. That last call tests every box, and the list comes from `m_82832_` with merging enabled. For solid or mostly intact masks the list is short. For a checkerboard-like pattern, or a mask chewed into many isolated voxels, little can merge, and the list can approach half of the 4096 voxels. Each clip then does thousands of slab tests even when the ray only crosses a thin sliver of the block.

The mask is a regular grid, and the file already has everything needed to walk it. `COORDS` holds every boundary, `m_6595_` turns a block-local coordinate into a voxel index, and `f_83211_.m_82846_` says whether a voxel is filled. A grid traversal visits voxels in the order the ray enters them and stops at the first filled one. Each step moves one index on one axis, so with `VoxelVolume.SIZE` voxels per axis the walk is bounded by roughly three times that many steps, whatever the box count.

I considered keeping the box clip and putting a bounding-box rejection in front of it. That helps only for rays that miss the block's filled region entirely. A ray through the middle of a fragmented block still pays for every box. I also considered sorting or bucketing the boxes, but that builds a second spatial structure next to a mask that already is one. Walking the mask directly is the natural fit.

The walk first clips the ray against the block's own bounds, `COORDS[0]` to `COORDS[VoxelVolume.SIZE]`, in local coordinates. I take those from the boundary array rather than writing 0 and 1, so the two cannot drift apart. For each axis with a nonzero component I compute the near and far parameters. The largest near value becomes `tEnter` and remembers which axis it came from; the smallest far value, capped at 1, becomes `tExit`. An axis with a zero component simply requires the start to lie within bounds. If `tEnter` exceeds `tExit`, the ray never touches the block and the result is null, as today when no box is hit.

The starting voxel comes from the per-axis index lookup at the entry point, clamped to the valid range. A ray entering through the top face sits exactly on the last boundary and would otherwise map one past the end. From there each axis keeps the parameter of its next boundary. The walk always advances the axis whose boundary comes first, with ties going to X, then Y, then Z. It stops with null once that parameter passes `tExit` or the index leaves the grid.

A filled voxel only counts when it was entered through a face, so the entry axis starts at -1 when the ray begins inside the block bounds. This matters for a ray that starts inside a filled voxel but whose probe point has already left it, because the start was within a thousandth of the ray length of that voxel's far face. A box clip from inside a box only finds faces ahead of the ray, so such a ray gets no hit from that box today. Skipping the start voxel keeps that behaviour. The probe check stays exactly as it is and still runs first, so rays that start inside filled material still get the inside result.

The hit is built the way the library's box clip builds one. The location is `start` plus `delta` scaled by the parameter, the block position is `pos`, and the inside flag is false. The face comes from `Direction.m_122366_`, the same call the file already uses, given a vector that keeps only the entry axis component of the ray, and then reversed with `m_122424_`. A ray moving down therefore reports the upper face of the voxel it lands on, just as the top face of the box would be reported today.

For example, take a mask with only voxel (8, 8, 8) filled, and a ray from local (0.5, 2.0, 0.5) to (0.5, -1.0, 0.5), so the delta is (0, -3, 0). The probe lands at local Y 1.997, outside the block. Today the single box from 0.5 to 0.5625 is clipped, and the hit is at local Y 0.5625 with the upward face. In the new walk, X and Z have zero components and lie in range. On Y, the near parameter is (1 - 2) / -3 = 1/3 and the far is (0 - 2) / -3 = 2/3. The walk starts at Y index 15, clamped from the boundary, and X and Z index 8. It steps down to Y index 8, entering it at t = (0.5625 - 2) / -3 ≈ 0.4792. The hit lands at local Y 0.5625 with the upward face, the same as before, after eight visited voxels.

Now take a ray whose path misses the filled region but crosses the block, in a mask that merges into a couple of thousand boxes. Today every one of those boxes is tested. The walk touches at most a few dozen voxels and returns null when it leaves the block.

There are limits to the equivalence. When the ray crosses an exact edge or corner where two boundaries fall at the same parameter, the fixed X, Y, Z order decides the reported face. The library's box clip may pick a different one there. It also probably applies its own small tolerance, so a ray that grazes a face within rounding could come out differently. Neither changes which voxel is hit in ordinary cases. `cachedBoxes` stays, because `m_83299_` still hands it out, but the header comment must stop claiming that ray clips reuse it.

A test should clip many random segments, including ones starting outside the block, starting inside it in empty voxels, and running parallel to an axis. It should compare each result's location, face, position and inside flag against `AABB.m_82342_` on the same `m_83299_` list, skipping rays that hit exactly on an edge. It should also pin the case of a ray that starts in a filled voxel but whose probe point has left it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voxel bit mask as a block collision shape, turning its filled boxes into block-unit
- * AABBs once at creation so later box queries and ray clips reuse the same list. All instances
- * share one boundary array for all three axes. The ray clip first tests a point just past the ray
- * start against the mask, then clips the ray against the cached boxes.
+ * AABBs once at creation so later box queries reuse the same list. All instances share one
+ * boundary array for all three axes. The ray clip first tests a point just past the ray start
+ * against the mask, then walks the mask voxel by voxel along the ray and stops at the first
+ * filled voxel it enters, so its cost follows the ray's path rather than the number of boxes.
  */
 package com.callaria.voxel;
 
@@ -27,6 +28,13 @@
      * alike.
      */
     private static final double[] COORDS = buildCoords();
+    /**
+     * Axis order used when walking the mask; index 0, 1 and 2 of the walk's arrays follow it.
+     */
+    private static final Direction.Axis[] AXES = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+    /**
+     * Handed out by m_83299_; the ray clip walks the mask directly instead of this list.
+     */
     private final List<AABB> cachedBoxes;
 
     /**
@@ -89,7 +97,80 @@
             // The true flag marks the hit as inside.
             return new BlockHitResult(sample, Direction.m_122366_(delta.f_82479_, delta.f_82480_, delta.f_82481_).m_122424_(), pos, true);
         }
-        return AABB.m_82342_(this.cachedBoxes, start, end, pos);
+        // Otherwise walk the voxels the ray passes through, in the order it reaches them.
+        return this.traverse(start, delta, pos);
+    }
+
+    /**
+     * Walks the mask voxels crossed by start + t * delta for t in [0, 1] and reports the first
+     * filled voxel entered through one of its faces, or null when the ray leaves the block first.
+     */
+    @Nullable
+    private BlockHitResult traverse(Vec3 start, Vec3 delta, BlockPos pos) {
+        double[] origin = {
+                start.f_82479_ - pos.m_123341_(),
+                start.f_82480_ - pos.m_123342_(),
+                start.f_82481_ - pos.m_123343_()
+        };
+        double[] dir = {delta.f_82479_, delta.f_82480_, delta.f_82481_};
+        double lo = COORDS[0];
+        double hi = COORDS[VoxelVolume.SIZE];
+
+        // Clip against the block bounds first; enterAxis stays -1 when the ray starts inside them.
+        double tEnter = 0.0;
+        double tExit = 1.0;
+        int enterAxis = -1;
+        for (int a = 0; a < 3; a++) {
+            if (dir[a] == 0.0) {
+                if (origin[a] < lo || origin[a] > hi) {
+                    return null;
+                }
+                continue;
+            }
+            double near = ((dir[a] > 0.0 ? lo : hi) - origin[a]) / dir[a];
+            double far = ((dir[a] > 0.0 ? hi : lo) - origin[a]) / dir[a];
+            if (near > tEnter) {
+                tEnter = near;
+                enterAxis = a;
+            }
+            tExit = Math.min(tExit, far);
+        }
+        if (tEnter > tExit) {
+            return null;
+        }
+
+        int[] index = new int[3];
+        double[] tNext = new double[3];
+        for (int a = 0; a < 3; a++) {
+            int found = this.m_6595_(AXES[a], origin[a] + dir[a] * tEnter);
+            index[a] = Math.max(0, Math.min(VoxelVolume.SIZE - 1, found));
+            tNext[a] = nextBoundary(index[a], origin[a], dir[a]);
+        }
+
+        double t = tEnter;
+        while (true) {
+            // A voxel the ray starts in has no entry face; only voxels entered through a face count.
+            if (enterAxis >= 0 && f_83211_.m_82846_(index[0], index[1], index[2])) {
+                Direction face = Direction.m_122366_(
+                        enterAxis == 0 ? dir[0] : 0.0,
+                        enterAxis == 1 ? dir[1] : 0.0,
+                        enterAxis == 2 ? dir[2] : 0.0
+                ).m_122424_();
+                return new BlockHitResult(start.m_82549_(delta.m_82490_(t)), face, pos, false);
+            }
+            // Ties go to the lower axis, X before Y before Z.
+            int a = tNext[0] <= tNext[1] ? (tNext[0] <= tNext[2] ? 0 : 2) : (tNext[1] <= tNext[2] ? 1 : 2);
+            if (tNext[a] > tExit) {
+                return null;
+            }
+            index[a] += dir[a] > 0.0 ? 1 : -1;
+            if (index[a] < 0 || index[a] >= VoxelVolume.SIZE) {
+                return null;
+            }
+            t = tNext[a];
+            enterAxis = a;
+            tNext[a] = nextBoundary(index[a], origin[a], dir[a]);
+        }
     }
 
     @Override
@@ -107,4 +188,18 @@
         }
         return coords;
     }
+
+    /**
+     * Returns the ray parameter at which the ray leaves voxel index along one axis, or positive
+     * infinity when the ray does not move along that axis.
+     */
+    private static double nextBoundary(int index, double origin, double dir) {
+        if (dir > 0.0) {
+            return (COORDS[index + 1] - origin) / dir;
+        }
+        if (dir < 0.0) {
+            return (COORDS[index] - origin) / dir;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
